Every time a permission row is bound, each icon is first set to its plain selector, and then one of them is set again to its selected drawable. Scrolling the detail list or re-binding a recycled row therefore loads one drawable that is thrown away at once. Each icon should get its final drawable in a single assignment per bind, and the rows must look exactly as they do today.

At the end of getView the adapter resets all three icons. It sets allow_selector on imageview, location_fake_selector or prompt_selector on imageview1 depending on whether the permission is fine location, and forbidden_selector on imageview2. It then walks readOnly and the control state and calls setImageResource a fourth time on whichever icon should look selected. This path runs for every visible row on every scroll and every rebind. The fragment also calls getView directly in a loop over getCount, so the cost adds up. Every selected row pays for two drawable loads on one icon, and the first of them is immediately discarded.

Recycling makes this worse. A recycled row usually arrives with a selected drawable from its previous bind, so the reset to the selector is almost always a real change. A same-resource shortcut in ImageView, on framework versions that have one, therefore rarely helps. Each of those calls probably inflates a selector from XML, which is the expensive part.

The fix is to decide all three drawable ids first and then set each icon exactly once. I start allowRes, middleRes and forbiddenRes at their plain selectors, with the fine-location check choosing the middle selector. The existing if/else chain then overwrites only the id variable that should become selected. Three setImageResource calls follow. The order and the conditions of the chain stay as they are: readOnly still wins over the control, and a control outside the four known states still leaves all three on their selectors. I also considered skipping setImageResource when a view already shows the wanted id. That would need a tag per view and would depend on framework behaviour, while computing the ids up front needs nothing new. The header comment says icons are reset and then one is marked, so it needs rewording.

Two examples show the effect. A permission other than fine location with control Forbidden currently gets allow_selector, prompt_selector, forbidden_selector and then forbidden_selected, which is four calls with two loads on imageview2. With the change it gets allow_selector, prompt_selector and forbidden_selected, three calls with one per icon. Fine location with control Fake currently sets location_fake_selector and then fake_selected on imageview1. With the change it sets fake_selected once, and the other two icons keep their selectors. A read-only row sets allow_selected on imageview once instead of selector then selected.

Nothing else in getView moves. The click listeners are created with the same ImageView references before the icons are drawn, as they are today, and they redraw the row themselves, so they are not affected. A test should bind rows for each combination of readOnly, fine location versus another permission, and each of Allow, Prompt, Forbidden, Fake and one unknown control. It should check that each icon ends with the same resource id as before and that setImageResource is called exactly once per icon.

@@ -4,8 +4,8 @@
  * location and Prompt for every other permission. getView decides from the fragment's appPerms and
  * presetApp whether the app is controllable, preset, or read-only. Only active rows of
  * controllable and preset apps get click listeners, which receive the row's own views so a tap can
- * redraw the row in place. Icons are reset on every bind and then one is marked from the entry's
- * control state.
+ * redraw the row in place. On every bind the drawable of each icon, plain selector or selected,
+ * is worked out from the entry's control state first and then set exactly once.
  */
 package com.gardatia.appmaster.ui.activity;
 
@@ -159,30 +159,31 @@
 			}
         }
 
-        // All three icons are reset to their unselected selectors, with the middle one depending
-        // on the permission, before one is marked selected.
-        imageview.setImageResource(R.drawable.allow_selector);
-        
-        if(permissioninfo2.permission == PermissionType.ACCESS_FINE_LOCATION)
-            imageview1.setImageResource(R.drawable.location_fake_selector);
-        else
-            imageview1.setImageResource(R.drawable.prompt_selector);
-        
-        imageview2.setImageResource(R.drawable.forbidden_selector);
+        // All three icons start from their unselected selectors, with the middle one depending
+        // on the permission, and at most one is switched to selected before anything is set, so
+        // each icon loads a single drawable per bind.
+        int allowRes = R.drawable.allow_selector;
+        int middleRes = permissioninfo2.permission == PermissionType.ACCESS_FINE_LOCATION
+                ? R.drawable.location_fake_selector : R.drawable.prompt_selector;
+        int forbiddenRes = R.drawable.forbidden_selector;
         
         // A read-only row always shows Allow as selected, whatever its control value. Other rows
         // pick the icon from their control, and a control outside these four leaves all three
         // unselected.
         if(readOnly)
-            imageview.setImageResource(R.drawable.allow_selected);
+            allowRes = R.drawable.allow_selected;
         else if(permissioninfo2.control == PermissionState.Allow)
-            imageview.setImageResource(R.drawable.allow_selected);
+            allowRes = R.drawable.allow_selected;
         else if(permissioninfo2.control == PermissionState.Prompt)
-            imageview1.setImageResource(R.drawable.prompt_selected);
+            middleRes = R.drawable.prompt_selected;
         else if(permissioninfo2.control == PermissionState.Forbidden)
-            imageview2.setImageResource(R.drawable.forbidden_selected);
+            forbiddenRes = R.drawable.forbidden_selected;
         else if(permissioninfo2.control == PermissionState.Fake)
-            imageview1.setImageResource(R.drawable.fake_selected);
+            middleRes = R.drawable.fake_selected;
+        
+        imageview.setImageResource(allowRes);
+        imageview1.setImageResource(middleRes);
+        imageview2.setImageResource(forbiddenRes);
        
 		return view;
 	}
